The fixed-asset ledger report always prints every subtotal row the query returns, at all three management-item levels. When a user groups by three items, every small group gets its own subtotal, and the pages fill with sum rows that hide the detail. Users want to choose how deep the subtotals go: none, only the first level, the first two, or all three. The choice should be settable on the report logic before the report is produced. Today's output must stay the default, so existing callers print exactly what they print now.

Today getBook turns every element of reportList into exactly one detail entry. Detail rows may also open a header, and every other row, whatever its ROW_TYPE, becomes a sum entry. getDetail labels a sum row by its type. ROW_TYPE_KNR1_SUM, ROW_TYPE_KNR2_SUM and ROW_TYPE_KNR3_SUM take the caption of the matching knrKbn, and anything else falls through to the plain " * 計 * " label. The report logic has no way to leave any of these rows out. Whatever the query produced is what gets rendered.

The cause is simple. The only inputs are the row list and the search condition, and the condition has no subtotal setting. Putting one into FaLedgerSearchCondition would touch the search side and every screen that builds a condition. This is purely a presentation choice, so the logic object is the natural owner. The servlet creates the logic with the language and then calls getReport. A setter called between those two steps fits that flow without changing the constructor or getReport.

I model the option as a single level from 0 to 3, held in a field called sumLevel. At 0 no subtotal rows print. At 1 only level-one sums print, at 2 level-one and level-two sums print, and at 3 all three print. Level one is the outer grouping, so "up to level N" is the ordering a user expects. I considered three independent booleans, one per level. They would allow odd mixes, such as inner subtotals without outer ones, that no one asks for. They would also need three setters where one is enough. Two public constants name the ends of the range, 0 and 3, and the field starts at the all-levels value. That default is what keeps today's output unchanged.

The setter rejects values outside 0 to 3 with an IllegalArgumentException instead of clamping them. A caller who passes 5 by mistake should hear about it rather than quietly get "all levels". I add a matching getter so a caller or test can read the setting back.

The filtering goes into a small private helper that decides, from ROW_TYPE alone, whether a row is printed. It keeps the row-type comparisons next to each other, as getDetail already does. Detail rows always pass. A level-N sum row passes only when N is not above sumLevel. A row type matching none of the three sum types always passes. Today such a row is printed as " * 計 * ", and I do not want a subtotal setting to silently drop rows it was never meant to govern.

In getBook the check sits at the very top of the loop body and uses continue, so a dropped row produces no header and no detail. Skipping a sum row cannot disturb the header logic. Only detail rows compare against knr1 to knr3 or update them, and sum rows already leave both untouched. A detail row that follows a dropped subtotal is therefore still compared with the previous detail row, just as it is now. Two comments stop being exact. The class comment says each row becomes a detail entry, and the loop comment says every row, detail or sum, becomes one. Both need to say that only rows the subtotal level keeps do so.

Take as an example the rows A/x/1 detail, A/x/1 detail, a level-three sum, a level-two sum, then A/y/1 detail. Under the present lines the book gets five detail entries and two headers, one on the first row and one on the fifth. With the default level 3 the result is identical. With level 1 both sums are dropped: the book holds three detail entries, and the headers still fall on the first and last rows. With level 0 a list that also ends in a level-one sum loses that row too, leaving only details.

Probably the query only produces sum rows for levels whose knrKbn is not 0. If so, a level above the number of active grouping items simply behaves like 3, which is harmless. getDetail needs no change, because it still receives only the rows that survive. The amount formatting and the " * caption計 * " naming of surviving sum rows stay as they are.

A test should pin down several things. A fresh logic object reports level 3, and a mixed list yields the same number of details and headers as before. Level 0 yields only detail entries, and level 1 keeps level-one sums but drops level-two and level-three ones. A row type outside the known four survives at level 0. Headers are unaffected by which sums are dropped. Calling the setter with -1 or 4 must throw.

@@ -3,8 +3,9 @@
  * bytes. getReport has getBook build a LedgerBook and then passes it to one of two renderers,
  * chosen by the condition's output type. getBook looks up environment, company, currency and
  * fixed-asset control data from the Seasar container, then walks the rows in order: each row
- * becomes a detail entry, and a header is added whenever a detail row's three management-item
- * codes differ from the previous detail row's. getHeader and getDetail format every value as
+ * that the chosen subtotal level keeps becomes a detail entry, and a header is added whenever a
+ * detail row's three management-item codes differ from the previous detail row's. Subtotal rows
+ * of levels deeper than the subtotal level are skipped. getHeader and getDetail format every value as
  * display strings, and getknrKbnChar supplies the caption for a management-item kind.
  */
 package jp.co.zaltefen.trans.account.fa.report;
@@ -39,6 +40,15 @@
     /** 言語 */
     private String lang;
 
+    /** 集計行を出力しない */
+    public static final int SUM_LEVEL_NONE = 0;
+
+    /** 管理項目１～３すべての集計行を出力する */
+    public static final int SUM_LEVEL_ALL = 3;
+
+    /** 集計行を出力する最大の管理項目レベル（0:集計行なし～3:すべて） */
+    private int sumLevel = SUM_LEVEL_ALL;
+
     /**
      * コンストラクタ
      * 
@@ -47,6 +57,29 @@
     public FA0100LedgerReportLogic(String lang) {
         // The language is kept only to be passed to whichever renderer getReport constructs.
         this.lang = lang;
+    }
+
+    /**
+     * 集計行の出力レベルを設定
+     * 
+     * @param sumLevel 0:集計行なし 1:管理項目１のみ 2:管理項目１～２ 3:管理項目１～３
+     */
+    public void setSumLevel(int sumLevel) {
+        // Values outside 0 to 3 are rejected rather than clamped, so a mistyped level does not
+        // silently print a different set of subtotals.
+        if (sumLevel < SUM_LEVEL_NONE || sumLevel > SUM_LEVEL_ALL) {
+            throw new IllegalArgumentException("sumLevel: " + sumLevel);
+        }
+        this.sumLevel = sumLevel;
+    }
+
+    /**
+     * 集計行の出力レベルを取得
+     * 
+     * @return 集計行の出力レベル
+     */
+    public int getSumLevel() {
+        return sumLevel;
     }
 
     /**
@@ -124,6 +157,12 @@
 
         // 管理項目１～３毎にデータをセット
         for (FaLedger bean : reportList) {
+            // Sum rows deeper than the chosen subtotal level are dropped entirely, before any
+            // header or detail is built for them.
+            if (!isPrintedRow(bean)) {
+                continue;
+            }
+
             // Sum rows never start a header and never update the remembered codes, so a subtotal
             // stays under the header of the detail rows before it. Example: codes A/x/1, A/x/1, a
             // sum row, then A/y/1 give headers on the first and fourth rows only. This relies on
@@ -141,7 +180,8 @@
                     book.addHeader(header);
                 }
             }
-            // Every row, detail or sum, becomes exactly one detail entry, kept in input order.
+            // Every printed row, detail or sum, becomes exactly one detail entry, kept in input
+            // order.
             FA0100LedgerReportDetail detail = getDetail(bean, condition, keyCurrency, cmpMstBean, faControll);
             book.addDetail(detail);
 
@@ -411,6 +451,26 @@
             return BigDecimal.ZERO;
         }
         return value;
+    }
+
+    /**
+     * 集計行の出力レベルに応じて行を出力するか判定
+     * 
+     * @param bean 帳簿ベース
+     * @return 出力する場合true
+     */
+    private boolean isPrintedRow(FaLedger bean) {
+        // Detail rows are always printed. A level-N sum row is printed only when N is not above
+        // sumLevel; row types other than the three sum types are always printed, as before.
+        int rowType = bean.getROW_TYPE();
+        if (rowType == FaLedger.ROW_TYPE_KNR1_SUM) {
+            return sumLevel >= 1;
+        } else if (rowType == FaLedger.ROW_TYPE_KNR2_SUM) {
+            return sumLevel >= 2;
+        } else if (rowType == FaLedger.ROW_TYPE_KNR3_SUM) {
+            return sumLevel >= 3;
+        }
+        return true;
     }
 
     /**
